Every forwarding method in the shared SDK entry object repeats the same sequence: check that initSdk ran, look the implementation up, log what was found, and skip the call on null. Sixteen near-identical copies of that guard have already drifted. sdkVersion logs its lookup under the label "exit:", so its log lines cannot be told apart from real exit calls.

I want one shared place that decides whether a call goes through. Every method should then report under its own name, and what each method forwards or returns must not change. The only visible difference should be the corrected sdkVersion log label.

Today each public method on the singleton does its own gatekeeping. Most of them first test isInit. If it is false they log "请先初始化" under the tag "s668wansdk" and return, or return "-1" in sdkVersion. After that they call getIsdk, log "ProxyUtis" with the method's name followed by ": " and the instance, and forward the call only if the instance is not null. Four methods skip the isInit test but still do the lookup and the log: initSdk, onNewIntent, onDestroy and onActivityResult. The whole class is essentially that sequence written out twenty times, with a different name and a different forwarded call each time.

The cost of writing it out by hand already shows. sdkVersion copies exit's log line word for word, so a version query logs "exit: " plus the instance. Anyone reading the log to find out whether exit reached the implementation will be misled by every version check. No single copy is hard to read. The problem is that nothing keeps the copies in step. Any later change to the guard, such as a different message or a different condition, would have to be made in sixteen places, and the next drift would be just as easy to miss.

My plan is to split the sequence into two private helpers and make every method a thin forwarder. The first helper, lookup, takes the call name, runs getIsdk, logs "ProxyUtis" with the name, ": " and the instance, and returns the instance. The second, initializedSdk, takes the call name and does the guard. When isInit is false it logs "请先初始化" under "s668wansdk" and returns null without any lookup. Otherwise it returns whatever lookup returns. Each guarded method then asks initializedSdk for the instance and forwards only if it is not null. The four unguarded methods ask lookup directly.

I keep two helpers rather than one helper with a boolean parameter for "check init or not". The difference between guarded and unguarded methods is intentional: onNewIntent, onDestroy and onActivityResult are documented as reaching the implementation whether or not initSdk ran. A method that calls lookup by name makes that choice plain at the call site. A stray true or false argument would hide it. initSdk itself also uses lookup, because it sets isInit just before and must never be stopped by its own guard.

I also considered pushing the forwarding into the helpers, using a small callback interface with one anonymous class per method so that the null check lived in one place too. Each method would then pass an object that performs its one ISdk call. In this file's style, without lambdas, that produces more ceremony per method than the three-line null check it replaces. sdkVersion would also need a second shape because it returns a value. Returning the instance, or null, keeps every method readable and keeps each forwarded call written out with its real arguments. Only the parts that drifted, the guard and the log, move into shared code.

Behaviour must stay the same call for call. Take login(activity, false) before initSdk. Today it logs "请先初始化" under "s668wansdk" and returns without calling getIsdk. With the helper, initializedSdk logs the same line under the same tag, returns null before any lookup, and login's null check skips the forward. The result is the same log line, no reflection, and no call. After initSdk, with com.norbenix.sdk.utils.CSdk present, the old method logs "login: " plus the instance and calls login on it. The new method reaches the same log line through lookup("login") and makes the same call. Both login overloads pass "login" as the name, which matches the label each already uses.

sdkVersion is the case where the output really differs. Before initSdk, today's code returns "-1" from inside the guard. The new code gets null from initializedSdk and falls through to the existing return "-1", so the value and the "请先初始化" message are unchanged. After initSdk with the implementation class missing, getIsdk still prints the stack trace and logs its own "initSdk: " line from the catch block, which I leave alone. The lookup log now reads "sdkVersion: null" instead of "exit: null", and the method still returns "-1". With a working implementation it returns whatever iSdk.sdkVersion() reports, exactly as before. That one log label is the only change a caller could notice, and the task asks for it.

The old code used two different ways to leave the guard: a plain return in the void methods and return "-1" in sdkVersion. Having the guard yield null merges those into the null check every method already has. That is safe only because null from initializedSdk means "do not forward" for every caller, whether the cause is a missing initSdk or a failed lookup. The old code already treats both the same way in each method: nothing is forwarded, and sdkVersion gives "-1". I state that contract in the helper's comment so that a later method does not treat null as one case but not the other.

I also check that the order of effects is kept. In the old guarded methods the isInit message comes strictly before any reflection, and the ProxyUtis line comes after getIsdk has run, including any exception logging inside it. initializedSdk returns before calling lookup, and lookup logs after getIsdk returns, so the order of log lines for any call is the same as today. The log level stays Log.e, and the tags stay "s668wansdk" and "ProxyUtis".

Several comments need attention. The comment in login(Activity, boolean) describes the guard as being "the same as most methods below". That stays true, but I extend it to say the drop happens because the guard helper gives null. The comment inside initSdk says later guarded calls retry the lookup and skip if it is still null. That remains accurate, because initializedSdk calls lookup on every use. The javadoc on onStart and on the unguarded methods stays correct as written. The class header says each method looks the implementation up again through getIsdk and logs what it found, which is still true, now by way of lookup.

There are some edge cases to keep in mind. isInit is never reset and is read without synchronisation, exactly as before. The helpers read it once per call, just as each inline check did, so I add no new threading behaviour and remove none. getIsdk keeps running on every call; caching the instance would change when a late-loaded implementation gets picked up, and that is not part of this task. setShowSwich and isShowSwich do not touch the guard and stay as they are.

Every existing caller keeps compiling and behaving the same. The activity proxy calls initSdk, setShowSwich and the lifecycle methods. The exit, extend, pay and user-manager proxies call exit, upRoleInfor, upAdShow, upAdClick, pay, both login overloads and loginOut. None of those signatures change. The two new helpers are private, so the public API is untouched.

A test should pin down behaviour before and after initSdk for a representative guarded method and for sdkVersion. It should check that sdkVersion returns "-1" before init and "-1" after init when the implementation class cannot be loaded, and that the version is passed through when it can. It should also check that onDestroy and onActivityResult still forward without initSdk, and that onResume does not. If the test can capture log output, it should assert that sdkVersion's lookup line starts with "sdkVersion: ", which is the regression this change fixes.

When all the methods have been converted, each guarded method is reduced to one helper call and one null-checked forward. The guard message, the lookup and the lookup log then exist in exactly one place each, so a future change to any of them only has to be made once.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Runs the lookup and logs what it found under the name of the calling method, so every
+     * forwarded call reports itself the same way. The result may be null, as with getIsdk.
+     * Used directly by the methods that skip the isInit check.
+     */
+    private ISdk lookup(String callName) {
+        ISdk iSdk = getIsdk();
+        Log.e("ProxyUtis", callName + ": " + iSdk);
+        return iSdk;
+    }
+
+    /**
+     * The one guard for every method that needs initSdk first: before initSdk it logs the error
+     * and gives null without any lookup; afterwards it gives what lookup gives. Callers treat
+     * null as "forward nothing" (and "-1" in sdkVersion), whether init or the lookup was missing.
+     */
+    private ISdk initializedSdk(String callName) {
+        if (!isInit) {
+            Log.e("s668wansdk", "请先初始化");
+            return null;
+        }
+        return lookup(callName);
+    }
+
+    /**
      * 初始化sdk
      */
     public void initSdk(Activity activity, SDKCallbackListener listener) {
@@ -94,8 +118,7 @@
         // implementation was not found here; each of them then retries the lookup and skips if it
         // is still null.
         isInit = true;
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "initSdk: " + iSdk);
+        ISdk iSdk = lookup("initSdk");
         if (iSdk != null) {
             iSdk.initSDK(activity, listener);
         }
@@ -106,13 +129,8 @@
      */
     public void login(Activity activity, boolean autoLogin) {
         // Same guard as most methods below: without an earlier initSdk the call is logged and
-        // dropped.
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "login: " + iSdk);
+        // dropped, because initializedSdk gives null.
+        ISdk iSdk = initializedSdk("login");
         if (iSdk != null) {
             iSdk.login(activity, autoLogin);
         }
@@ -123,12 +141,7 @@
      * one-argument login.
      */
     public void login(boolean autoLogin) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "login: " + iSdk);
+        ISdk iSdk = initializedSdk("login");
         if (iSdk != null) {
             iSdk.login(autoLogin);
         }
@@ -138,12 +151,7 @@
      * 注销登录
      */
     public void loginOut() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "loginOut: " + iSdk);
+        ISdk iSdk = initializedSdk("loginOut");
         if (iSdk != null) {
             iSdk.loginOut();
         }
@@ -153,12 +161,7 @@
      * 支付
      */
     public void pay(Map<String, String> param) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "pay: " + iSdk);
+        ISdk iSdk = initializedSdk("pay");
         if (iSdk != null) {
             iSdk.pay(param);
         }
@@ -168,12 +171,7 @@
      * 退出游戏
      */
     public void exit() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "exit: " + iSdk);
+        ISdk iSdk = initializedSdk("exit");
         if (iSdk != null) {
             iSdk.exit();
         }
@@ -184,13 +182,9 @@
      */
     public String sdkVersion() {
         // Example: before initSdk it gives "-1"; after initSdk with the class absent it also gives
-        // "-1"; otherwise it gives whatever the implementation reports.
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return "-1";
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "exit: " + iSdk);
+        // "-1"; otherwise it gives whatever the implementation reports. Both failure cases reach
+        // the final return as a null from initializedSdk.
+        ISdk iSdk = initializedSdk("sdkVersion");
         if (iSdk != null) {
             return iSdk.sdkVersion();
         }
@@ -201,12 +195,7 @@
      * 上报广告显示数据
      */
     public void upAdShow(Map<String, String> adBeanmap) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "upAdShow: " + iSdk);
+        ISdk iSdk = initializedSdk("upAdShow");
         if (iSdk != null) {
             iSdk.upAdShow(adBeanmap);
         }
@@ -216,12 +205,7 @@
      * 上报广告点击数据
      */
     public void upAdClick(Map<String, String> adBeanmap) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "upAdClick: " + iSdk);
+        ISdk iSdk = initializedSdk("upAdClick");
         if (iSdk != null) {
             iSdk.upAdClick(adBeanmap);
         }
@@ -231,12 +215,7 @@
      * 上报角色信息
      */
     public void upRoleInfor(RoleInfo roleInfor) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "upRoleInfor: " + iSdk);
+        ISdk iSdk = initializedSdk("upRoleInfor");
         if (iSdk != null) {
             iSdk.upRoleInfor(roleInfor);
         }
@@ -247,12 +226,7 @@
      * Forwards the host's lifecycle event; like most methods here it is dropped before initSdk.
      */
     public void onStart() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onStart: " + iSdk);
+        ISdk iSdk = initializedSdk("onStart");
         if (iSdk != null) {
             iSdk.onStart();
         }
@@ -260,12 +234,7 @@
     }
 
     public void onPause() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onPause: " + iSdk);
+        ISdk iSdk = initializedSdk("onPause");
         if (iSdk != null) {
             iSdk.onPause();
         }
@@ -273,24 +242,14 @@
     }
 
     public void onResume() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onResume: " + iSdk);
+        ISdk iSdk = initializedSdk("onResume");
         if (iSdk != null) {
             iSdk.onResume();
         }
     }
 
     public void onStop() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onStop: " + iSdk);
+        ISdk iSdk = initializedSdk("onStop");
         if (iSdk != null) {
             iSdk.onStop();
         }
@@ -298,24 +257,14 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onConfigurationChanged: " + iSdk);
+        ISdk iSdk = initializedSdk("onConfigurationChanged");
         if (iSdk != null) {
             iSdk.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRestart() {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onRestart: " + iSdk);
+        ISdk iSdk = initializedSdk("onRestart");
         if (iSdk != null) {
             iSdk.onRestart();
         }
@@ -327,8 +276,7 @@
      * as the lookup succeeds.
      */
     public void onNewIntent(Intent intent) {
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onNewIntent: " + iSdk);
+        ISdk iSdk = lookup("onNewIntent");
         if (iSdk != null) {
             iSdk.onNewIntent(intent);
         }
@@ -339,20 +287,14 @@
      * Also unguarded, so teardown is forwarded whether or not initSdk ran.
      */
     public void onDestroy() {
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onDestroy: " + iSdk);
+        ISdk iSdk = lookup("onDestroy");
         if (iSdk != null) {
             iSdk.onDestroy();
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!isInit) {
-            Log.e("s668wansdk", "请先初始化");
-            return;
-        }
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onWindowFocusChanged: " + iSdk);
+        ISdk iSdk = initializedSdk("onWindowFocusChanged");
         if (iSdk != null) {
             iSdk.onWindowFocusChanged(hasFocus);
         }
@@ -363,8 +305,7 @@
      * Unguarded; the request code, result code and intent are passed on unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ISdk iSdk = getIsdk();
-        Log.e("ProxyUtis", "onActivityResult: " + iSdk);
+        ISdk iSdk = lookup("onActivityResult");
         if (iSdk != null) {
             iSdk.onActivityResult(requestCode, resultCode, data);
         }
